SubCategoryViewModel runs two requests, one for a category's subcategories and one for the cart item count, but both report their progress through one shared state. If the cart request fails and the subcategories then load, the screen ends up seeing only COMPLETE. If one request finishes early, the screen looks done while the other is still running.

Let a screen follow the progress of each request separately, and let it know whether either one is still loading. The shared state, the error and the published results must keep behaving as they do today for existing observers.

Both getAllSubCategoryByCategory and getCountItemCart write to the same state LiveData. Each sets LOADING before it subscribes, and COMPLETE or FAILURE in its callbacks. A LiveData holds only its latest value, so whichever request writes last decides what an observer sees. This matters in practice because SubCategoryActivity calls both functions on the same view model, so their responses can arrive in either order.

Suppose the cart request starts first, the subcategory request starts second, and the cart response comes back with acknowledge equal to 0, followed by a valid list of subcategories. Under the present lines, state goes through LOADING, LOADING, FAILURE and COMPLETE. It ends on COMPLETE although the cart count was never published. The error LiveData does receive a Throwable with cart.message, but nothing there says which request it belongs to. A subcategory result that is not a list is harder still to trace, because that branch sets FAILURE without setting error at all.

The opposite problem appears when nothing fails. If the list arrives while the cart request is still running, state becomes COMPLETE at once, and a progress indicator bound to it disappears too early. With the new lines, subCategoryState is COMPLETE at that moment, cartItemCountState is still LOADING, and requestsInProgress is true. It turns false only when the cart request finishes as well. In the failure example above, cartItemCountState stays on FAILURE while subCategoryState ends on COMPLETE, so the screen can tell exactly which part is missing.

One alternative is to change what state means, for example by holding it on LOADING until both requests finish and letting FAILURE win over COMPLETE. That would give existing observers a different sequence of values, and it would force one policy on every screen. Some screens may want to show the list even when the cart badge could not be loaded. I prefer to leave state exactly as it is and add separate LiveData beside it, so that an observer chooses the detail it needs.

The view model already exposes each result separately, in subCategoryList and cartItemCount, so a state for each request fits the same pattern. I name them subCategoryState and cartItemCountState and use the existing ViewState values, which means a screen can probably reuse whatever handling it already has for state. requestsInProgress is a Boolean derived from the two. Without it, every screen that wants a single progress indicator would have to observe both states and combine them itself.

Every write to state needs a matching write to the request's own state, and there are eight such writes across the two functions. Repeating the pair by hand invites a branch where one of them is forgotten, so I route all eight through a private function, publishState. It sets the request's own state, recomputes requestsInProgress, and then sets state. That order is deliberate: setting a value on the main thread notifies active observers immediately, so an observer that reacts to state and then reads the other two finds them already up to date. The order around these calls stays the same, with results published before COMPLETE and error set after FAILURE.

There are a few edges to be clear about. The new LiveData have no value until a request starts, so an observer attached before that is not called with a made-up idle state. If only one of the two requests has ever been started, the other state is null, which does not equal LOADING and therefore counts as not in progress. If the same function is called twice before the first response arrives, both calls share one request state, so the first response to finish marks it as finished. That is the same limit state has today within one kind of request, and solving it would mean tracking or cancelling individual calls, which is a separate question.

The file's header comment says that the observed state reflects whichever request finished last. That remains true of the shared state, but it is no longer the whole picture, so the comment has to mention the separate states and requestsInProgress too. No caller has to change, because both functions keep their signatures and the existing LiveData keep their names and types.

A test should control when each response arrives, probably with Rx subjects behind a fake repository and a replaced main thread scheduler. It should complete the requests in both orders and check that requestsInProgress stays true until the second one ends. It should also let the cart fail with acknowledge 0 before the list succeeds, and expect FAILURE in cartItemCountState, COMPLETE in subCategoryState and COMPLETE in state. Finally, it should pin the full sequence of state values, so that the shared behaviour cannot drift, and check that the error callback of each request marks only that request as failed.

@@ -2,7 +2,9 @@
  * Fetches a category's subcategories and the cart item count through AuthorizationRepository, and
  * exposes each result in its own LiveData. Both requests share the state, error and disposables
  * from BaseViewModel. Each sets LOADING, then COMPLETE or FAILURE once its response arrives on the
- * main thread, so the observed state reflects whichever request finished last.
+ * main thread, so the shared state reflects whichever request finished last. Each request also
+ * reports the same steps in a LiveData of its own, subCategoryState or cartItemCountState, which
+ * the other request never changes, and requestsInProgress tells whether either is still loading.
  */
 package com.pelvinor.ronamie.feature.mainpage.home.subcategory
 
@@ -25,9 +27,17 @@
     val subCategoryList = MutableLiveData<List<SubCategory>>()
     val cartItemCount = MutableLiveData<CartItemCount>()
 
+    // The progress of each request on its own. Neither has a value until its request first starts.
+    val subCategoryState = MutableLiveData<ViewState>()
+    val cartItemCountState = MutableLiveData<ViewState>()
+
+    // True while at least one of the two requests is loading, false once neither is. It has no
+    // value until the first request starts.
+    val requestsInProgress = MutableLiveData<Boolean>()
+
     fun getAllSubCategoryByCategory(getAllSubCategoryByCategoryRequest: GetAllSubCategoryByCategoryRequest) {
         // Set before subscribing, so observers see loading until a callback replaces it.
-        state.value = ViewState.LOADING
+        publishState(subCategoryState, ViewState.LOADING)
 
         val subCategoryByCategory = authRepo.getAllSubCategoryByCategory(getAllSubCategoryByCategoryRequest)
         disposables.add(
@@ -37,14 +47,14 @@
                         // Any List result is published; a non-list result clears the list and
                         // reports FAILURE without setting error.
                         subCategoryList.value = result as List<SubCategory>
-                        state.value = ViewState.COMPLETE
+                        publishState(subCategoryState, ViewState.COMPLETE)
                     } else {
                         subCategoryList.value = listOf()
-                        state.value = ViewState.FAILURE
+                        publishState(subCategoryState, ViewState.FAILURE)
                     }
                 },
                 { error ->
-                    state.value = ViewState.FAILURE
+                    publishState(subCategoryState, ViewState.FAILURE)
                     // The prefix "this" targets the ViewModel's error LiveData, because the lambda
                     // parameter shadows that name.
                     this.error.value = error
@@ -55,7 +65,7 @@
 
 
     fun getCountItemCart(getCountItemCartRequest: GetCountItemCartRequest){
-        state.value = ViewState.LOADING
+        publishState(cartItemCountState, ViewState.LOADING)
 
         val result = authRepo.getCountItemCart(getCountItemCartRequest)
         disposables.add(
@@ -64,16 +74,16 @@
                     if (cart.acknowledge != 0) {
                         // Reached only when acknowledge is nonzero, which counts as success.
                         cartItemCount.value = cart
-                        state.value = ViewState.COMPLETE
+                        publishState(cartItemCountState, ViewState.COMPLETE)
                     } else {
                         // When acknowledge is 0, the count keeps its old value, and the response
                         // message is wrapped in a Throwable for error observers.
-                        state.value = ViewState.FAILURE
+                        publishState(cartItemCountState, ViewState.FAILURE)
                         error.value = Throwable(cart.message)
                     }
                 },
                 { error ->
-                    state.value = ViewState.FAILURE
+                    publishState(cartItemCountState, ViewState.FAILURE)
                     this.error.value = error
                 }
             )
@@ -81,5 +91,14 @@
 
     }
 
+    private fun publishState(requestState: MutableLiveData<ViewState>, newState: ViewState) {
+        // The shared state is set last, so that its observers already find the matching values in
+        // the request's own state and in requestsInProgress.
+        requestState.value = newState
+        requestsInProgress.value = subCategoryState.value == ViewState.LOADING ||
+            cartItemCountState.value == ViewState.LOADING
+        state.value = newState
+    }
+
 
 }
